The protobuf encoder repeats the same wire-format steps in many places. The lookup of a field's protobuf config, with its "no config" failure, is copied three times. Field keys are built by hand at every write. The length-prefixed write appears twice, and the little-endian fixed-width write appears four times. Because of this, a fix to one copy can easily miss the others, and the format rules are hard to see. Please fold each repeated step into a single place. The bytes produced for every value, field and encoding must stay exactly as they are, and so must the exceptions thrown.

The encoder writes the protobuf wire format by hand, and the same small steps are spelled out wherever they are needed. The clearest case is the config lookup. getFieldNumber, encodeInt32 and encodeInt64 each read the Protobuf entry from field.properties, throw EncodingException with "Field has no @Protobuf config" when it is null, and cast to ProtobufConfig. The two int methods need the whole config, tag and encoding, so they cannot just call getFieldNumber. That is why the lookup was copied. If the message or the fallback rule changes, three copies have to stay in step.

Key construction is the second repeated step. Every write starts with a varint of the tag shifted left by three, or'ed with a wire type. In encodeValue and encodeNested it is written as writeVarInt32((getFieldNumber(field) << 3) | n). In the int methods it is writeVarInt32(config.tag << 3), with an implicit wire type 0, or with | 5 or | 1 for FIXED. The shift-and-or is the format rule itself, and it lives in eleven places.

Third, the CharSequence branch and the byte[] branch both write key with wire type 2, then writeVarInt32 of the byte count, then out.write of the bytes. They differ only in where the byte array comes from.

Fourth, the fixed-width writes. The Double branch, the Float branch and the FIXED cases of both int methods each allocate a ByteBuffer, set LITTLE_ENDIAN, put the value and write the array. Two of them are 4 bytes and two are 8 bytes.

I plan five private helpers. getConfig returns the ProtobufConfig or throws the existing EncodingException. getFieldNumber stays public and static with the same signature and becomes a one-line call to getConfig(field).tag, so its javadoc stays accurate. writeKey(tag, wireType) does the varint of the shifted, or'ed value. writeLengthDelimited(field, bytes) writes the key with wire type 2, the length and the payload. writeFixed32(int) and writeFixed64(long) do the little-endian writes. The int methods then call getConfig once and use writeKey and the fixed helpers in their switches. The Double and Float branches pass the raw bit patterns to the fixed helpers.

Passing bits instead of the floating value is the one spot that needs care. ByteBuffer.putDouble and putFloat store Double.doubleToRawLongBits and Float.floatToRawIntBits of the value. So I use the raw variants, not doubleToLongBits or floatToIntBits. The non-raw ones would fold every NaN to the canonical pattern and could change the bytes of a NaN that carries a payload. With the raw variants, -0.0f still becomes 0x80000000, written as 00 00 00 80, and a NaN is written bit for bit as before.

I considered another shape: keep ByteBuffer calls inline and add only getConfig. That removes the most fragile duplication, but it leaves the key rule scattered, and it leaves the two length-delimited branches copied. A fuller option would merge encodeInt32 and encodeInt64 into one method. I reject that because their DEFAULT cases really differ. A negative int under DEFAULT goes through writeVarInt32, whose unsigned shift stops after five bytes. The 64-bit path sign-extends to ten bytes. Merging them would change output for negative ints, which the comments in encodeInt32 and encodeValue document as intended. So the switches stay separate, and only their building blocks are shared.

writeKey takes a tag, not a FieldDescriptor. The int methods already hold config.tag, and a descriptor parameter would force a second property lookup there. The length-delimited helper takes the descriptor, because both of its callers have only the field and need getFieldNumber anyway.

Evaluation order is unchanged where it could matter. In the CharSequence branch the string is converted to UTF-8 first, then the field number is read, then bytes go out. With the helper, the conversion happens while the argument is built, and the lookup happens first thing inside. A field without config still throws before any byte is written to out, exactly as today. In the int methods the skipDefault check still comes before the config lookup. So a zero value with skipDefault set on a field without config still returns quietly instead of throwing.

Here is a concrete value, a Double 1.5 on field 3 with skipDefault true. Today the key is (3 << 3) | 1 = 25, or 0x19, followed by putDouble's little-endian bytes 00 00 00 00 00 00 F8 3F. After the change, writeKey(3, 1) produces the same 0x19. writeFixed64(Double.doubleToRawLongBits(1.5)) writes 0x3FF8000000000000 little-endian, the same eight bytes.

A second case is an int -1 on field 4 with FIXED encoding. Today the key is (4 << 3) | 5 = 37, then FF FF FF FF. Afterwards writeKey(4, 5) gives 37 and writeFixed32(-1) gives FF FF FF FF. For DEFAULT and SIGNED, writeKey(tag, 0) evaluates (tag << 3) | 0, which equals the current tag << 3. The zigzag expressions and the writeVarInt32 and writeVarInt64 calls are not touched.

In encodeNested, only the key write is replaced, by writeKey(getFieldNumber(field), 2). The length prefix stays writeVarInt64(bytesToWrite), and the two-pass measuring with the swapped out stream is unchanged. The helpers all write through this.out, the same as the code they replace. So during the counting pass they land in the CountingOutputStream, and the counted size still matches the second pass.

Callers see no difference. getFieldNumber, encodeValue, encodeInt32, encodeInt64, encodeNested and the public varint writers keep their signatures. The new methods are private, so ValueEncoderContext's calls to encodeValue and encodeInt32 and MapEntryEncoder's add calls behave as before. The imports of ByteBuffer and ByteOrder are still needed by the fixed helpers. The comments about the "hi" example, the -1 encodings and the 64-bit variants describe behaviour that does not change, so they stay true.

A test should pin exact bytes rather than round trips. It should cover a string and a byte array on a small field number, and Double and Float values including -0.0 with skipDefault false, plus a NaN. It should also check each IntEncoding for both positive and negative values through encodeInt32 and encodeInt64. Finally, it should confirm that a field without config still throws EncodingException with the same message from all three lookup paths.

@@ -74,9 +74,17 @@
    * one throws EncodingException.
    */
   public static int getFieldNumber(final FieldDescriptor field) {
+    return getConfig(field).tag;
+  }
+
+  /**
+   * Reads the whole ProtobufConfig of a field, failing the same way as getFieldNumber when it is
+   * missing.
+   */
+  private static ProtobufConfig getConfig(final FieldDescriptor field) {
     final Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
     if (annotation == null) throw new EncodingException("Field has no @Protobuf config");
-    return ((ProtobufConfig) annotation).tag;
+    return (ProtobufConfig) annotation;
   }
 
   /**
@@ -99,12 +107,9 @@
         return this;
       }
 
-      final byte[] bytes = asCharSequence.toString().getBytes(UTF_8);
       // Example: field 1 holding "hi" writes key 10 ((1 << 3) | 2), then length 2, then the two
       // UTF-8 bytes; the length counts bytes, not chars.
-      this.writeVarInt32((getFieldNumber(field) << 3) | 2);
-      this.writeVarInt32(bytes.length);
-      this.out.write(bytes);
+      this.writeLengthDelimited(field, asCharSequence.toString().getBytes(UTF_8));
       return this;
     } else if (value instanceof Collection) {
       // override skip default to write all items in collection
@@ -126,19 +131,16 @@
       // With skipDefault set, -0.0 equals 0 and is skipped like 0.0, while NaN never equals 0 and
       // is always written.
       if (!skipDefault || v != 0) {
-        this.writeVarInt32((getFieldNumber(field) << 3) | 1);
-        this.out.write(
-          ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(v).array()
-          );
+        this.writeKey(getFieldNumber(field), 1);
+        // Raw bits, as putDouble stores them, so NaN payloads are written unchanged.
+        this.writeFixed64(Double.doubleToRawLongBits(v));
       }
       return this;
     } else if (value instanceof Float) {
       final float v = (float) value;
       if (!skipDefault || v != 0) {
-        this.writeVarInt32((getFieldNumber(field) << 3) | 5);
-        this.out.write(
-          ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array()
-        );
+        this.writeKey(getFieldNumber(field), 5);
+        this.writeFixed32(Float.floatToRawIntBits(v));
       }
       return this;
     } else if (value instanceof Number) {
@@ -155,9 +157,7 @@
         return this;
       }
 
-      this.writeVarInt32((getFieldNumber(field) << 3) | 2);
-      this.writeVarInt32(v.length);
-      this.out.write(v);
+      this.writeLengthDelimited(field, v);
       return this;
     }
 
@@ -202,25 +202,22 @@
     if (skipDefault && value == 0) {
       return;
     }
-    final Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
-    if (annotation == null) throw new EncodingException("Field has no @Protobuf config");
-    final ProtobufConfig config = (ProtobufConfig) annotation;
+    final ProtobufConfig config = getConfig(field);
     // Example for -1: DEFAULT writes ffffffff as a five-byte varint because writeVarInt32 shifts
     // without sign. SIGNED uses zigzag, mapping -1 to 1, 1 to 2 and -2 to 3, one byte each. FIXED
     // writes four little-endian bytes with wire type 5.
     switch (config.encoding) {
       case DEFAULT:
-        this.writeVarInt32(config.tag << 3);
+        this.writeKey(config.tag, 0);
         this.writeVarInt32(value);
         break;
       case SIGNED:
-        this.writeVarInt32(config.tag << 3);
+        this.writeKey(config.tag, 0);
         this.writeVarInt32((value << 1) ^ (value >> 31));
         break;
       case FIXED:
-        this.writeVarInt32((config.tag << 3) | 5);
-        this.out.write(
-          ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        this.writeKey(config.tag, 5);
+        this.writeFixed32(value);
         break;
     }
   }
@@ -231,24 +228,21 @@
     if (skipDefault && value == 0) {
       return;
     }
-    final Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
-    if (annotation == null) throw new EncodingException("Field has no @Protobuf config");
-    final ProtobufConfig config = (ProtobufConfig) annotation;
+    final ProtobufConfig config = getConfig(field);
     // Same three encodings on 64 bits: zigzag uses a 63-bit shift, and FIXED writes eight
     // little-endian bytes with wire type 1.
     switch (config.encoding) {
       case DEFAULT:
-        this.writeVarInt32(config.tag << 3);
+        this.writeKey(config.tag, 0);
         this.writeVarInt64(value);
         break;
       case SIGNED:
-        this.writeVarInt32(config.tag << 3);
+        this.writeKey(config.tag, 0);
         this.writeVarInt64((value << 1) ^ (value >> 63));
         break;
       case FIXED:
-        this.writeVarInt32((config.tag << 3) | 1);
-        this.out.write(
-          ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        this.writeKey(config.tag, 1);
+        this.writeFixed64(value);
         break;
     }
   }
@@ -280,7 +274,7 @@
       return;
     }
 
-    this.writeVarInt32((getFieldNumber(field) << 3) | 2);
+    this.writeKey(getFieldNumber(field), 2);
     this.writeVarInt64(bytesToWrite);
     // The second pass must produce exactly the counted bytes, so the encoder must not depend on
     // state changed by the first pass. Each nesting level doubles the encode calls for the levels
@@ -312,6 +306,39 @@
   }
 
   /**
+   * Writes a field key: the tag shifted left by three, or'ed with the wire type.
+   */
+  private void writeKey(final int tag, final int wireType) throws IOException {
+    this.writeVarInt32((tag << 3) | wireType);
+  }
+
+  /**
+   * Writes a wire type 2 field: key, byte count as a varint, then the bytes themselves.
+   */
+  private void writeLengthDelimited(final FieldDescriptor field, final byte[] bytes)
+    throws IOException {
+    this.writeKey(getFieldNumber(field), 2);
+    this.writeVarInt32(bytes.length);
+    this.out.write(bytes);
+  }
+
+  /**
+   * Four little-endian bytes, the payload of wire type 5.
+   */
+  private void writeFixed32(final int value) throws IOException {
+    this.out.write(
+      ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+  }
+
+  /**
+   * Eight little-endian bytes, the payload of wire type 1.
+   */
+  private void writeFixed64(final long value) throws IOException {
+    this.out.write(
+      ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+  }
+
+  /**
    * One instance reused by every value-encoder call from encodeValue.
    */
   public final ValueEncoderContext context = new ValueEncoderContext(this);
